The service tells a caller which document categories the session may view and which it may manage, but only as two separate lists. A screen that shows each category once, together with what the user may do there, has to join the lists, drop the repeats and sort again by itself. I want the service class to answer this in one call, getDocumentCategoryRights: every category the session views or manages, once, in the usual sort order, with its view right, manage right or both. The existing listings must keep their results.

The service has two session-based answers today. The view list comes from what the session's product allows, and the manage list comes from the user management products and is empty unless the session is an administrator or broker. Each is copied and sorted on its own. Neither says anything about the other, so an element of the view list carries no hint that the session also manages that category.

The need comes from that split. The two lists can overlap, and neither has to contain the other, because they are read from different product collections. A caller that wants one row per category must therefore take both lists, recognise the repeats, remember which list each entry came from and restore the order after joining. That is knowledge about how category rights are built up, and it belongs in the class whose own description says that viewing and managing come from the products.

As an example, take a broker whose product allows viewing A and C and whose user management products allow managing B and C, and assume the sort helper orders them A, B, C. The present methods give the lists A, C and B, C, and C turns up twice for anyone who simply appends them. With the new method the same session gets three entries: A with VIEW, B with MANAGE, and C with VIEW and MANAGE. If the session is neither administrator nor broker, the manage list is empty, so the result is A with VIEW and C with VIEW, and B does not appear.

I build the result from the two existing methods and do not read the product collections again. The role condition on managing then stays where it is and cannot drift apart from a second copy. The price is that both lists are sorted once before the union is sorted again. For a set of document categories I expect that to be negligible, and it is a fair trade for having one rule in one place. The view side likewise gets no role check, just as it has none now.

For the shape of the answer I choose a map from the category to a set of rights. Returning a joined list of categories would remove the repeats but lose the very information that is wanted. A single value with a combined "both" constant would work for two rights, yet every caller asking whether managing is allowed would have to test two constants. A set answers that with one contains call. The rights themselves are a small enum with VIEW and MANAGE, and an EnumSet keeps them in that order, so C always reads as view first and manage second.

Order needs some care. Collecting the view entries first and the manage entries second would put A, C, B into the map in the example, which is not the order the two listings use. So I collect first, then run the keys through the same sort helper as the existing lists and copy the entries into a second LinkedHashMap in that order. The first map is a LinkedHashMap as well, so that categories the helper treats as equal in rank do not reach it in an arbitrary hash order.

Joining relies on the same category being equal to itself when it arrives from both sides. Map keys go by equals and hashCode, so if the two product collections held distinct instances of one category without suitable equality, C would show up twice, once per right. The entities probably handle this in a shared base type or come from the same persistence context, but that has to be checked before a screen relies on it. The empty cases need no branch: when both lists are empty the loops do nothing and the caller gets an empty map. Both the map and its sets are created on each call, so a caller that changes them affects neither the products nor a later call.

The method is public on the service class, while the class is declared as an implementation of DocumentCategoryServiceLocal. Code that holds the service through that interface will probably need the method declared there too, and that is a separate step, as is deciding whether the enum should then live beside the interface. Nothing existing depends on it: the view listing keeps its statement, and the manage listing is only called, not altered. The descriptions at the top and on the class should mention the joined answer, since they summarise what the service offers.

A test should pin the broker example with its exact key order and sets, the same products with a session that has neither role, and a category that is managed but not viewed, because that is the entry a join starting from the view list would lose. It should also cover two empty lists, and confirm that changing a returned set leaves the next call's result as it was.

@@ -2,13 +2,18 @@
  * Manages document categories through the generic CRUD base class and adds session-based listings.
  * The manage list is empty unless the session is an administrator or broker; otherwise it comes
  * from the categories the user management products allow. The view list comes from the categories
- * the session's product allows. Both are copied and sorted. list returns every category as a VO
- * ordered by name. Categories are tied directly to a network.
+ * the session's product allows. Both are copied and sorted. The rights map joins the two lists, so
+ * each category stands in it once, with the rights the session has on it. list returns every
+ * category as a VO ordered by name. Categories are tied directly to a network.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.contentmanagement.DocumentCategory;
 import org.alnovel.entities.contentmanagement.QDocumentCategory;
@@ -24,9 +29,20 @@
 
 /**
  * Service for the categories of shared documents. Which categories a user views and manages comes from its products.
+ * Both sides are also available joined, as the rights of the session on each category.
  */
 @Service
 public class DocumentCategoryServiceImpl extends CRUDServiceImpl<DocumentCategory, QDocumentCategory, DocumentCategoryDTO, DocumentCategoryData, Void> implements DocumentCategoryServiceLocal {
+
+    /**
+     * What a session may do with the shared documents of a category.
+     */
+    public enum DocumentCategoryRight {
+        /** The category is in the view list of the session. */
+        VIEW,
+        /** The category is in the manage list of the session. */
+        MANAGE
+    }
 
     public DocumentCategoryServiceImpl() {
         // Passes the entity class, its query root and its DTO class to the generic CRUD base.
@@ -50,6 +66,35 @@
         // Viewing reads product(), while managing reads userManagement(). This method has no role
         // check.
         return CollectionHelper.sort(new ArrayList<>(getSessionData().getProducts().product().getDocumentCategoryView()));
+    }
+
+    /**
+     * Returns every category the session views or manages once, in sort order, with the rights it has on it.
+     */
+    public Map<DocumentCategory, Set<DocumentCategoryRight>> getDocumentCategoryRights() {
+        final Map<DocumentCategory, Set<DocumentCategoryRight>> collected = new LinkedHashMap<>();
+        // Going through the two listings keeps their rules, such as the role check, in one place.
+        addRight(collected, getDocumentCategoriesView(), DocumentCategoryRight.VIEW);
+        addRight(collected, getDocumentCategoriesManage(), DocumentCategoryRight.MANAGE);
+
+        // Categories that are only managed were collected last, so the union is sorted again.
+        final List<DocumentCategory> categories = CollectionHelper.sort(new ArrayList<>(collected.keySet()));
+        final Map<DocumentCategory, Set<DocumentCategoryRight>> rights = new LinkedHashMap<>();
+        for (final DocumentCategory category : categories) {
+            rights.put(category, collected.get(category));
+        }
+        return rights;
+    }
+
+    private static void addRight(final Map<DocumentCategory, Set<DocumentCategoryRight>> rights, final List<DocumentCategory> categories, final DocumentCategoryRight right) {
+        for (final DocumentCategory category : categories) {
+            Set<DocumentCategoryRight> categoryRights = rights.get(category);
+            if (categoryRights == null) {
+                categoryRights = EnumSet.noneOf(DocumentCategoryRight.class);
+                rights.put(category, categoryRights);
+            }
+            categoryRights.add(right);
+        }
     }
 
     @Override
